The messaging branch of k_2 decides whether notification delegation is enabled only from the manifest meta-data, and enables it when the key is absent. An app that knows its choice only at run time, for example from a build variant or its own settings, cannot tell the runnable what to do. Let whoever constructs k_2 optionally state whether delegation is enabled. A stated choice must win over the manifest, in both directions. With no choice stated, the result must stay as it is today, and existing two-argument construction must keep working from Kotlin and Java.

In the messaging branch, run() starts with proxyNotificationInitializeEnabled set to true. It checks the proxy_notification_initialized preference and then looks up firebase_messaging_notification_delegation_enabled in the application's meta-data. Only a present key can change the value. The constructor takes just b and a, and neither carries a decision about delegation, so the manifest is the only input. Manifest meta-data is fixed when the app is packaged, which means a choice made at run time has no way in.

I want a third, optional constructor argument, delegationEnabled, of type Boolean?. Three states are needed: enabled, disabled and no opinion. A plain Boolean with a default of true could not distinguish a caller who wants delegation on from one who says nothing, and that difference decides whether the manifest is consulted. Null therefore means that the manifest decides, which is today's behaviour.

The smallest approach would be to initialise the existing var from the argument and leave the lookup after it. That gives the wrong precedence, because the meta-data assignment runs later and would overwrite the caller's value whenever the key is present. Wrapping the whole try block in another condition would work, but the branch is already deeply nested. I prefer to move the lookup into a private function, manifestSwitch, that returns the manifest's answer. The branch then reads as one expression: the caller's value, or else the manifest's. The elvis operator tests only for null, so an explicit false is kept and does not fall through to the manifest.

Take a manifest that sets the key to false, with the preference flag not yet set. Today k_2(messaging, 4) arrives at proxyNotificationInitializeEnabled equal to false, and nothing the caller does can change that. With the new argument, k_2(messaging, 4, true) arrives at true without reading the meta-data, while k_2(messaging, 4) still arrives at false. In the other direction, if the key is absent, the two-argument form gives true both before and after, and k_2(messaging, 4, false) gives false.

The lookup has to keep its fallbacks when it moves. A null package manager, absent meta-data, a missing key and a NameNotFoundException all leave the value at true today. In manifestSwitch each of those paths reaches the final return true, and only a present key returns the stored boolean. The function needs a Context parameter, so the file also needs the import for that type.

Compatibility depends on the constructor. A Kotlin default value alone would keep two-argument Kotlin calls compiling from source, but Java code would lose the two-argument constructor. @JvmOverloads makes the compiler emit that one as well, so both languages can still build the runnable with b and a. Those two stay public fields. The new property is private, since only run() needs it. For a values of 0, 1 and 3 the argument has no effect, and I say in the class comment that it belongs to the messaging branch.

The preference check stays ahead of the decision. If proxy_notification_initialized is already true, the branch does nothing, and a value passed to the constructor does not force the setup to run again. I think that is right, because the argument replaces the manifest switch and not the record that setup has happened. It does mean a caller who changes their mind after setup needs another route. The file's header comment describes the manifest as the source of the switch, so it must now mention the constructor's value too.

Tests should cover the argument as true, false and omitted, each against a manifest holding true, holding false and lacking the key. The most telling cases are false against a manifest of true, and true against a manifest of false. One more case should set the preference flag, pass an explicit value and check that no setup runs. A small Java call with two arguments would guard the overload.

@@ -2,11 +2,12 @@
  * Runnable that picks its action by a and casts b to the type that branch needs: 0, 1 and 3 hand b
  * to static helpers of QueryInterceptorStatement, CoroutineWorker and BottomAppBar. Every other
  * value runs a FirebaseMessaging check: unless a shared preference flag says proxy notification
- * setup already happened, it reads a manifest meta-data switch and, on API 29 and above, runs
- * ProxyNotificationRunnable with it.
+ * setup already happened, it takes the delegation switch given to the constructor, or else the one in
+ * the manifest meta-data, and, on API 29 and above, runs ProxyNotificationRunnable with it.
  */
 package androidx.room
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -23,8 +24,33 @@
 /**
  * Picks one of the actions by a. Any value other than 0, 1 or 3 runs the messaging branch.
  * (Branch 2, the mini-program's back, is now com.game.mail.models.miniprogram.WebGoBackRunnable.)
+ * Only the messaging branch uses delegationEnabled: a non-null value wins over the manifest switch,
+ * null leaves the decision to the manifest.
  */
-class k_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class k_2 @JvmOverloads constructor(
+    @JvmField val b: Any, @JvmField val a: Int, private val delegationEnabled: Boolean? = null
+) : Runnable {
+
+    // True unless the meta-data holds the key; a missing package is caught below and likewise
+    // gives true.
+    private fun manifestSwitch(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        try {
+            val applicationContext = context.applicationContext
+            val packageManager = applicationContext.packageManager
+            if (packageManager != null) {
+                val info = packageManager.getApplicationInfo(
+                    applicationContext.packageName, PackageManager.GET_META_DATA)
+                val meta = info?.metaData
+                if (meta != null && meta.containsKey(key)) {
+                    return meta.getBoolean(key)
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // keeps the default of enabled
+        }
+        return true
+    }
 
     override fun run() {
         when (a) {
@@ -33,29 +59,12 @@
             3 -> BottomAppBar.a(b as View)
             else -> {
                 val context = (b as FirebaseMessaging).d
-                var proxyNotificationInitializeEnabled = true
                 // Falls back to the context itself when applicationContext is null, but only for
                 // the preferences lookup.
                 val appContext = context.applicationContext ?: context
                 val prefs = appContext.getSharedPreferences("com.google.firebase.messaging", 0)
                 if (!prefs.getBoolean("proxy_notification_initialized", false)) {
-                    val key = "firebase_messaging_notification_delegation_enabled"
-                    try {
-                        val applicationContext = context.applicationContext
-                        val packageManager = applicationContext.packageManager
-                        if (packageManager != null) {
-                            val info = packageManager.getApplicationInfo(
-                                applicationContext.packageName, PackageManager.GET_META_DATA)
-                            val meta = info?.metaData
-                            // The flag stays true unless the meta-data holds the key; a missing
-                            // package is caught below and likewise leaves it true.
-                            if (meta != null && meta.containsKey(key)) {
-                                proxyNotificationInitializeEnabled = info.metaData.getBoolean(key)
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // keeps the default of enabled
-                    }
+                    val proxyNotificationInitializeEnabled = delegationEnabled ?: manifestSwitch(context)
                     // Below API 29 only TaskFactory.completed(null) is called and no proxy setup
                     // runs.
                     if (Build.VERSION.SDK_INT >= 29) {
